The setting rows in an alert's detail always open their screen when tapped, even when the setting cannot be changed at that moment. A screen's only other choice is to leave the row out, which also hides its current value. Let a screen show such a row dimmed, with its title and value still readable and taps ignored. Existing rows must look and behave as they do today.

TextActionModel holds only a title and a text, and TextWithActionItem.bind installs a click listener on the row unconditionally. A screen that wants to show a setting's current value without letting the user open it has no way to say so. It must either accept a row that reacts to taps or drop the row, and dropping it also hides the value.

I put the state in TextActionModel as a third property, isEnabled, which defaults to true. It describes the setting just as the title and value do, and since this is a data class, two models that differ only in that state also compare as different. A parameter on TextWithActionItem would be awkward, because onClick has to stay last for the Kotlin callers that pass a trailing lambda. NotificationDetailPresenter is Java and builds the model with two arguments. A Kotlin default alone would not give it that constructor, so the model needs @JvmOverloads.

The view work goes into a new ViewBinders.bindAction, next to the code that fills the same rows. Dimming through alpha on the whole row fades the title, subtitle and any icon together, whereas View.isEnabled on a parent does not reach its children. I still set isEnabled, so that accessibility services can announce the row as disabled. I also remove the listener instead of guarding inside it, so a disabled row has nothing left to run. The order matters here: setOnClickListener makes a view clickable even when it receives null, so isClickable has to become false after that call.

Row views are probably recycled by the list, so each bind must write both states in full. If a view was last bound with isEnabled false, its alpha is 0.4 and it has no listener. Binding it next to an enabled model must bring alpha back to 1 and install the new listener, which also makes the view clickable again. The one assumption is that the row layout declares no alpha of its own, since an enabled bind now writes 1; that still has to be checked.

Take a model with the title accounts_choice_title and some text. Today a tap on its row always calls onClick. Built with the same two arguments, it gets isEnabled true, so the row has alpha 1 and a tap still calls onClick. Built with false as a third argument, the row shows the same title and text at alpha 0.4, and a tap does nothing. No existing row changes until a screen passes false. A test should pin down both cases, and then bind one holder to a disabled model followed by an enabled one, checking alpha, isEnabled, isClickable and the number of onClick calls after each bind. It should also bind in the opposite order, so that a leftover listener would be caught.

@@ -68,6 +68,23 @@
     fun `bindTitle$default`(
         binding: ItemBinding, title: String, subtitle: String?, icon: Int?, showSubtitle: Boolean, mask: Int, marker: Any?
     ): View = bindTitle(binding, title, subtitle, if (mask and 4 != 0) null else icon, mask and 8 != 0 || showSubtitle)
+
+    /** The opacity of a row that cannot be opened. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /** Makes a tap on the row call onClick; a row that is not enabled is dimmed and ignores taps. */
+    @JvmStatic
+    fun bindAction(row: View, isEnabled: Boolean, onClick: () -> Unit) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        if (isEnabled) {
+            row.setOnClickListener { onClick() }
+        } else {
+            // Setting a listener, even null, makes the view clickable: undo it afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
 
 // ---- the alert's detail ----
@@ -127,15 +144,21 @@
     }
 }
 
-/** A setting: its title and its current value; a tap opens it. */
-data class TextActionModel(@StringRes val title: Int, val text: TextResource)
+/** A setting: its title and its current value; a tap opens it, unless it is not enabled. */
+data class TextActionModel @JvmOverloads constructor(
+    @StringRes val title: Int,
+    val text: TextResource,
+    val isEnabled: Boolean = true
+)
 
 class TextWithActionItem(model: TextActionModel, private val onClick: () -> Unit) :
     BaseItem<TextActionModel>(model, Layouts.notification_action) {
     override fun bind(holder: ViewHolder) {
         val binding = ItemBinding.bind(holder.itemView)
-        ViewBinders.bindTitle(binding, holder.context.getString(model.title), model.text.resolve(holder.context), null, true)
-            .setOnClickListener { onClick() }
+        val row = ViewBinders.bindTitle(
+            binding, holder.context.getString(model.title), model.text.resolve(holder.context), null, true
+        )
+        ViewBinders.bindAction(row, model.isEnabled, onClick)
     }
 }
 
